The malevolent burn that type 2 and type 3 shock waves apply cannot be tuned. The burn cap (100 for type 2, 200 for type 3), the share of current health dealt as burn damage (7%) and the damage floor (2) are all fixed. Any code that spawns a wave should be able to set these per wave through the wave's persistent data, as "burnCap", "burnScale" and "burnMin". A wave that carries none of these keys, including every wave spawned or saved today, must behave exactly as it does now.

Every tick, the procedure looks for players and mobs whose body overlaps the wave. For those that pass the tag filter it branches on the wave's persistent "type". A type 2 wave raises the target's "malevolentBurn" to 100 when the current value is at most 100. A type 3 wave does the same with 200. A type 3 wave then also deals burn damage: 7% of the target's m_21223_ value, or a flat 2 when that product falls below 2. All four numbers are literals inside the hit loop, so one golem cannot have a weaker or stronger wave than another.

The wave already carries its tuning in persistent data. "damage", "type", "age", "born", "X" and "Z" are all read through m_128459_ on the wave. Reading the burn numbers the same way fits the file and costs the spawning code nothing more than setting three keys. I don't want new wave types, because every type check in the file compares "type" against 2 or 3, and a new type would mean touching particles, flat damage and burn together.

A missing key has to be told apart from a real zero. m_128459_ returns 0 for an absent key, and 0 is a meaningful setting: a burnScale of 0 means "floor damage only". Treating 0 as "unset" would make that impossible. So I use a small private static helper. It checks the key with m_128441_ and returns the stored double if present, or the fallback if not. The helper sits at the end of the class and takes the wave entity, the key and the fallback.

The fallbacks become private constants at the top of the class: 100 and 200 for the two burn caps, 0.07 for the scale and 2 for the floor. That keeps the defaults named in one place rather than scattered through the loop. The constants are private, so nothing outside can depend on them.

I read the three settings once, right after the null guard, into burnCap, burnScale and burnMin. They don't change during the tick, and reading them inside the entity loop would repeat the tag lookups for every target. The cap's fallback depends on the wave's "type": the type 3 constant when the type equals 3, otherwise the type 2 constant. Only type 2 and type 3 ever use burnCap, so the fallback for other types never matters.

Both burn branches then compare against burnCap and write burnCap instead of 100 or 200. The creative-style exemption through f_35937_ stays as it is. The rule that burn is only raised, never lowered, also still holds: the write only happens when the current value is at or below the cap. I keep the comment about that in the type 3 branch but name the cap as the wave's setting.

For the damage, I compute the scaled amount once into a local. I multiply the m_21223_ value (or -1 for non-living targets) by burnScale, then compare it with burnMin. At or above the floor, it deals the scaled amount; below it, it deals burnMin. This matches the old "if >= 2 deal product else deal 2" structure exactly. It also drops the duplicated instanceof-and-multiply expression that the two arms used to share. The damage source stays the same hellstone_golem:malevolent_burn key in both arms.

Negative settings need a decision. A negative scale would turn the -1 read from non-living entities into positive damage, and a negative floor would feed negative amounts to m_6469_. I clamp both burnScale and burnMin to at least 0 with Math.max. A negative burnCap needs no clamp. It simply means no target's burn is ever at or below it, so nothing is written, which is a reasonable reading of "no burn".

Existing behaviour with default data: a type 3 wave hitting a mob whose m_21223_ is 40 sets "malevolentBurn" to 200 if it was at most 200, then deals 40 × 0.07 = 2.8. Against a target at 20, the product is 1.4, below 2, so it deals 2. With the new lines and no keys set, burnCap is 200, burnScale 0.07 and burnMin 2, so the results are the same 200, 2.8 and 2.

With tuning: a type 3 wave carrying burnScale 0.15 and burnCap 60 deals 6.0 to the target at 40 and 3.0 to the target at 20, since 3.0 is at least 2. A target already burning at 150 is left alone because 150 is not at or below 60, while one at 30 is raised to 60. A type 2 wave with burnCap 40 raises burn to 40 instead of 100. Type 2 never deals burn damage in the hit loop, so burnScale and burnMin have no effect on it.

The existing comments need updating where they become false. The damage comment quotes 7% and a floor of 2 as fixed facts, so it now describes them as defaults and keeps the worked 40 and 20 examples under the defaults. The non-living note now says such targets take the floor rather than 2. The flat-damage branch for types below 3, the particles, the positioning and the age removal are untouched. Their comments still hold.

Nothing a caller passes changes. The entity calls execute with the level, its own position, its owner and itself, just as before, and the method signature is the same. Saved waves hold no burn keys, so they load and keep hitting with today's numbers. The new keys are only added when a spawner chooses to set them. No existing key changes meaning.

A test should pin down the defaults first: a type 3 wave without the keys must set burn to 200, deal 2.8 at 40 health and 2 at 20, and a type 2 wave must set 100. Then it should cover an explicit burnScale of 0, which must deal exactly burnMin rather than falling back to 0.07, and a burnMin of 0 on a non-living target, which must deal 0. A negative burnScale or burnMin must behave like 0. Last, a burnCap below the target's current burn must leave that burn untouched.

@@ -19,9 +19,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShockWaveTickProcedure {
+	// Burn tuning used when the wave's persistent data does not carry its own "burnCap",
+	// "burnScale" or "burnMin" value.
+	private static final double DEFAULT_BURN_CAP_TYPE_2 = 100;
+	private static final double DEFAULT_BURN_CAP_TYPE_3 = 200;
+	private static final double DEFAULT_BURN_SCALE = 0.07;
+	private static final double DEFAULT_BURN_MIN = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
+		// A wave may carry its own burn tuning. Missing keys fall back to the defaults: a cap of 100
+		// for type 2 and 200 for type 3, 7% of health and a floor of 2. Scale and floor never go
+		// below 0.
+		double burnCap = readBurnSetting(immediatesourceentity, "burnCap",
+				immediatesourceentity.getPersistentData().m_128459_("type") == 3 ? DEFAULT_BURN_CAP_TYPE_3 : DEFAULT_BURN_CAP_TYPE_2);
+		double burnScale = Math.max(0, readBurnSetting(immediatesourceentity, "burnScale", DEFAULT_BURN_SCALE));
+		double burnMin = Math.max(0, readBurnSetting(immediatesourceentity, "burnMin", DEFAULT_BURN_MIN));
 		// Velocity is zeroed before the stored X/Z offsets are applied, so each tick repositions
 		// from (x, z) rather than drifting.
 		immediatesourceentity.m_20256_(new Vec3(0, 0, 0));
@@ -94,35 +108,44 @@
 								(float) immediatesourceentity.getPersistentData().m_128459_("damage"));
 					}
 					if (immediatesourceentity.getPersistentData().m_128459_("type") == 2) {
-						if (entityiterator.getPersistentData().m_128459_("malevolentBurn") <= 100) {
+						if (entityiterator.getPersistentData().m_128459_("malevolentBurn") <= burnCap) {
 							if (!((entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_))) {
-								entityiterator.getPersistentData().m_128347_("malevolentBurn", 100);
+								entityiterator.getPersistentData().m_128347_("malevolentBurn", burnCap);
 							}
 						}
 					}
 					if (immediatesourceentity.getPersistentData().m_128459_("type") == 3) {
-						// Burn is only ever raised to the cap, never lowered, and players with
+						// Burn is only ever raised to the wave's cap, never lowered, and players with
 						// f_35937_ set are exempt.
-						if (entityiterator.getPersistentData().m_128459_("malevolentBurn") <= 200) {
+						if (entityiterator.getPersistentData().m_128459_("malevolentBurn") <= burnCap) {
 							if (!((entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_))) {
-								entityiterator.getPersistentData().m_128347_("malevolentBurn", 200);
+								entityiterator.getPersistentData().m_128347_("malevolentBurn", burnCap);
 							}
 						}
-						// Damage is 7% of the value from m_21223_, with a floor of 2. At 40 it
-						// deals 2.8; at 20 (1.4) it deals 2. Non-living entities read -1 and also
-						// take 2.
-						if (((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) * 0.07) >= 2) {
+						// Damage is burnScale (7% by default) of the value from m_21223_, with a floor
+						// of burnMin (2 by default). With the defaults, 40 deals 2.8 and 20 (1.4) deals
+						// 2. Non-living entities read -1 and take the floor.
+						double burnDamage = (entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) * burnScale;
+						if (burnDamage >= burnMin) {
 							entityiterator.m_6469_(
 									new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hellstone_golem:malevolent_burn")))),
-									(float) ((entityiterator instanceof LivingEntity _entGetHealth ? _entGetHealth.m_21223_() : -1) * 0.07));
+									(float) burnDamage);
 						} else {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hellstone_golem:malevolent_burn")))), 2);
+									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hellstone_golem:malevolent_burn")))), (float) burnMin);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the wave's stored value for key, or fallback when the key was never set, so that an
+	// explicit 0 is kept rather than replaced by the default.
+	private static double readBurnSetting(Entity wave, String key, double fallback) {
+		if (wave.getPersistentData().m_128441_(key))
+			return wave.getPersistentData().m_128459_(key);
+		return fallback;
+	}
 }
